`CallbackAdapter` serves six unrelated roles through one delegate typed `Any`, so the compiler accepts any object for any role. A wrong delegate surfaces only when a library calls back, as a plain `ClassCastException` that says nothing about the role concerned. I want callers to be able to build an adapter for one chosen role, with the compiler rejecting a delegate that does not suit it. When a mismatch still happens at run time, the exception should stay a `ClassCastException`, but its message should explain which role was used and what the delegate does fit. Existing construction must keep working.

The primary constructor of `CallbackAdapter` takes `val delegate: Any`, and every role then casts that value for itself. `onFailure` and `onResponse` cast it to `CancellableContinuation<Any?>`, `matchesSocket` to `String`, `encode` to `ArrayPool`, `determineRoute` to `SchemeRegistry`, `queryProperties` to `l_2` and `onSuccess` to `CodeValidationFragment`. Nothing connects the object passed in with the interface the adapter is later used as.

The cause of the trouble is the distance between the mistake and its effect. The mistake is made where the adapter is built, but the cast runs when Retrofit, the image loader or the HTTP client calls back, probably with none of our wiring code on the stack. The exception from a bare `as` is about two classes. It does not tell the reader that the adapter has several roles, or that the delegate would have been right for one of the others.

The best place to catch this is the compiler, so I want one construction function per role in the companion object. Each takes exactly the type its role needs. Where the role has an interface, the function returns that interface instead of `CallbackAdapter`. `forRoutes` takes a `SchemeRegistry` and returns an `HttpRoutePlanner`, so its result cannot be handed to Retrofit by accident. That narrowing matters as much as the parameter type, because a correct delegate used through the wrong interface fails in the same way.

I consider splitting the class into six small adapters, which is the cleaner end state. It would take the constructors away from code that uses them today, though, and one existing caller does build `CallbackAdapter(frag)` directly. I also consider rejecting unsuitable delegates in the primary constructor, but that would throw for objects accepted today, and the constructor cannot know which role is intended. So the constructors stay as they are, and the typed functions sit beside them as the preferred way in.

Because the untyped constructor remains, the run-time failure still needs a better explanation. I describe each role once, with a small private `Role` class holding a label and the required `Class`. `delegateFor` takes a role, checks the delegate against the role's class and returns it already typed. This puts the required type in one place per role, and the call sites no longer repeat it. An inline function with a reified type would also check the cast, but it would give me no list of roles to search when building the message.

Take an adapter built with a `SchemeRegistry` whose `onFailure` is called. Under the present code the cast to `CancellableContinuation` throws a `ClassCastException` about those two classes. Under the new code the same exception type says that the Retrofit callback role needs a `kotlinx.coroutines.CancellableContinuation`, that the delegate is an `org.apache.http.conn.scheme.SchemeRegistry`, and that it fits route planning. That last part points straight at the wiring error. For a delegate such as a plain `Any()`, the message ends with "which fits: no role".

The successful path gives the same results. With the prefix `org.example` and a socket class named `org.example.SocketImpl`, `matchesSocket` compares against `org.example.` and returns true both before and after. A class named `org.exampleother.SocketImpl` gives false both times, since the trailing dot is still appended to the delegate. For a 200 response with a body, `onResponse` still resumes with that body, and for a 404 it still resumes with a `retrofit2.HttpException` wrapping the response.

The order of checks deserves care in `determineRoute`. The scheme lookup stands inside a `try` that catches only `IllegalStateException`. I keep the delegate check in that same expression, so a wrong delegate still escapes as a `ClassCastException`, and an unregistered scheme is still converted to an `HttpException`. In `encode`, the source is still cast to `InputStream` before the pool is fetched, so the exception for a bad source is not displaced by one for a bad delegate.

Generics need a decision for the continuation. `onResponse` resumes with `response.body()`, which may be null, so a function that accepted a continuation of a non-null type would promise too much. `forCall` therefore takes a `CancellableContinuation<T?>` and returns a `Callback<T>`. The caller awaiting a `Call<User>` has to declare a `User?` result, which is what can really arrive. The cast from `Callback<Any?>` to `Callback<T>` is unchecked but harmless, because the adapter only passes the body through.

The encoder is similar. The class implements `Encoder<Any>`, yet `encode` immediately casts the source to `InputStream`. `forStreams` returns an `Encoder<InputStream>`, so a source of another type is also rejected at compile time. That unchecked cast is safe as well, since the narrower view only restricts what callers may pass.

There is an overload detail with `SchemeRegistry`. One constructor takes a nullable registry and the primary one takes `Any`, and neither parameter type is a subtype of the other. The existing constructor avoids the question by casting to `Any`. In the new functions I pass the argument by name, as `delegate = registry`, which can only mean the primary constructor. The registry parameter of `forRoutes` is non-null, so the null check in the other constructor is not needed there.

`queryProperties` is the one role without an interface to narrow to. `forProperties` checks the delegate's type at compile time but has to return the adapter itself, and the comment on it says so. Inventing an interface just for this would add a type that no library asks for, and I would rather leave the method's signature alone.

One cost is that the role descriptions are created with the companion object, so the six delegate classes are resolved when `CallbackAdapter` initialises instead of when each cast first runs. The class already implements interfaces from two of the same libraries, Glide and Apache HTTP, so I expect no practical difference. It is still worth checking that a trimmed build keeps all six.

Tests should pin down both halves. For each role, an adapter with an unsuitable delegate should throw `ClassCastException`, with a message containing the role's label, the required class name and the delegate's class name. A `SchemeRegistry` delegate used as a Retrofit callback should mention route planning, and an `Any()` delegate should report no role. On the working side, `forCall` should resume with the body, with null for an empty successful response, and with an `HttpException` for a failed one. `forRoutes` should still turn an unregistered scheme into the HTTP client's `HttpException`.

@@ -54,6 +54,8 @@
 
 // The delegate's type depends on the role in use: a continuation, an array pool,
 // a scheme registry, a socket package prefix, a settings source or a fragment.
+// Prefer the for... functions of the companion object, which accept only the type their role
+// needs. This constructor accepts any object, so a mismatch shows only when a method runs.
 class CallbackAdapter
 constructor(val delegate: Any):
     HttpRoutePlanner, Encoder<Any>,
@@ -67,19 +69,93 @@
     // determineRoute.
     constructor(registry: SchemeRegistry?) : this(requireNotNull(registry) { "SchemeRegistry must not be null." } as Any)
 
+    // Describes one use of the adapter: a label for error messages and the type the delegate must
+    // have for that use.
+    private class Role<T : Any>(val label: String, val type: Class<T>)
+
+    companion object {
+
+        // The class literal carries no type argument. The continuation only ever receives the
+        // response body or an exception, so treating it as one of Any? is safe here.
+        @Suppress("UNCHECKED_CAST")
+        private val CONTINUATION = Role(
+            "Retrofit callback",
+            CancellableContinuation::class.java as Class<CancellableContinuation<Any?>>
+        )
+        private val SOCKET_PACKAGE = Role("socket matching", String::class.java)
+        private val STREAM_ENCODER = Role("stream encoding", ArrayPool::class.java)
+        private val ROUTE_PLANNER = Role("route planning", SchemeRegistry::class.java)
+        private val PROPERTY_QUERY = Role(
+            "property query",
+            com.google.android.gms.internal.auth.l_2::class.java
+        )
+        private val CODE_VALIDATION = Role("code validation", CodeValidationFragment::class.java)
+
+        // Searched only when a delegate does not suit the role in use, to name the roles it fits.
+        private val ROLES: List<Role<*>> = listOf(
+            CONTINUATION, SOCKET_PACKAGE, STREAM_ENCODER, ROUTE_PLANNER, PROPERTY_QUERY, CODE_VALIDATION
+        )
+
+        // Resumes the continuation with the outcome of a Retrofit call. A successful response may
+        // have no body, so the continuation has to accept null, e.g. a Call<User> is awaited
+        // with a CancellableContinuation<User?>.
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> forCall(continuation: CancellableContinuation<T?>): Callback<T> =
+            CallbackAdapter(delegate = continuation) as Callback<T>
+
+        // Matches sockets whose class lies inside the given package. The name is passed without
+        // a trailing dot, which matchesSocket appends itself.
+        fun forSocketPackage(packageName: String): DeferredSocketAdapter.Factory =
+            CallbackAdapter(delegate = packageName)
+
+        // Copies streams to files through buffers borrowed from the pool. The result is typed for
+        // InputStream because encode accepts no other source.
+        @Suppress("UNCHECKED_CAST")
+        fun forStreams(arrayPool: ArrayPool): Encoder<InputStream> =
+            CallbackAdapter(delegate = arrayPool) as Encoder<InputStream>
+
+        // Plans routes with the schemes of the given registry. The argument is named because the
+        // constructor for a nullable registry would otherwise compete with the primary one.
+        fun forRoutes(registry: SchemeRegistry): HttpRoutePlanner =
+            CallbackAdapter(delegate = registry)
+
+        // Prepares queryProperties for the given source. That method belongs to no interface, so
+        // this is the only function here that returns the adapter itself.
+        fun forProperties(source: com.google.android.gms.internal.auth.l_2): CallbackAdapter =
+            CallbackAdapter(delegate = source)
+
+        // Swaps the panels of the given fragment when the code has been accepted.
+        fun forCodeValidation(fragment: CodeValidationFragment): ApiCallback =
+            CallbackAdapter(delegate = fragment)
+    }
+
+    // Returns the delegate as the type the role needs. A mismatch throws ClassCastException with
+    // the role, both types and the roles the delegate would fit, e.g. a SchemeRegistry used as a
+    // Retrofit callback is reported as fitting route planning.
+    private fun <T : Any> delegateFor(role: Role<T>): T {
+        if (!role.type.isInstance(delegate)) {
+            val fitting = ROLES.filter { it.type.isInstance(delegate) }
+            val fittingLabels = if (fitting.isEmpty()) "no role" else fitting.joinToString { it.label }
+            throw ClassCastException(
+                "The ${role.label} role needs a delegate of type ${role.type.name}, " +
+                    "but the delegate is of type ${delegate.javaClass.name}, which fits: $fittingLabels"
+            )
+        }
+        return role.type.cast(delegate)
+    }
+
     override fun onFailure(call: Call<Any?>, t: Throwable) {
-        (delegate as CancellableContinuation<Any?>).resumeWithException(t)
+        delegateFor(CONTINUATION).resumeWithException(t)
     }
 
     // The continuation is resumed in both branches: with the body, which may be null, for 2xx
     // codes, or with an HttpException that carries the failed response.
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+        val continuation = delegateFor(CONTINUATION)
         if (response.isSuccessful) {
-            (delegate as CancellableContinuation<Any?>).resume(response.body())
-
+            continuation.resume(response.body())
         } else {
-            val httpException = retrofit2.HttpException(response)
-            (delegate as CancellableContinuation<Any?>).resumeWithException(httpException)
+            continuation.resumeWithException(retrofit2.HttpException(response))
         }
     }
 
@@ -88,12 +164,12 @@
         // The trailing dot means only classes inside the package match, e.g.
         // "com.google.android.gms.org.conscrypt.OpenSSLSocketImpl" matches but
         // "com.google.android.gms.org.conscryptX" does not.
-        return socket.javaClass.name.startsWith("${delegate as String}.", false)
+        return socket.javaClass.name.startsWith("${delegateFor(SOCKET_PACKAGE)}.", false)
     }
 
     override fun encode(source: Any, file: File, options: Options): Boolean {
         val data = source as InputStream
-        val arrayPool = delegate as ArrayPool
+        val arrayPool = delegateFor(STREAM_ENCODER)
         // The 64 KiB buffer is borrowed from the pool, and the outer finally returns it on every
         // path, including exceptions.
         val buffer = arrayPool.get(65536, ByteArray::class.java)
@@ -175,7 +251,7 @@
             defaultProxy
         }
         val scheme = try {
-            (delegate as SchemeRegistry).getScheme(target.schemeName)
+            delegateFor(ROUTE_PLANNER).getScheme(target.schemeName)
         } catch (ex: IllegalStateException) {
             // An unregistered scheme name makes the registry throw IllegalStateException, which is
             // rethrown as an HttpException.
@@ -191,7 +267,7 @@
     }
 
     fun queryProperties(): Any {
-        val source = delegate as com.google.android.gms.internal.auth.l_2
+        val source = delegateFor(PROPERTY_QUERY)
         // Runs the delegate's query with no selection or sort order, then reads column 0 as the
         // key and column 1 as the value of each row.
         val cursor: Cursor? = source.a.query(source.b, com.google.android.gms.internal.auth.l_2.h, null, null, null)
@@ -227,7 +303,7 @@
 
     override fun <T> onSuccess(result: T) {
 
-        val fragment = delegate as CodeValidationFragment
+        val fragment = delegateFor(CODE_VALIDATION)
 
         fragment.registrationActivity?.showLoading(false)
         fragment.binding.run {
